DummyFileInfo forwards delete, rename and read to the entry the driver reports for its path. If that entry is itself a DummyFileInfo, the call can recurse until the stack overflows. It should return the usual no-delegate ErrorResult instead, so callers get a failure they can handle.

delegateStatus() returns whatever driver.getFileStatus(path).result holds, and delete, rename and read are forwarded to that object. Nothing checks whether the object can do the work. A DummyFileInfo cannot: it answers these operations only by making the same kind of lookup. If the driver reports a dummy for the path, the forwarded call therefore asks the driver again, receives a dummy again, and never reaches a real entry. This breaks the header's promise that operations return an ErrorResult instead of throwing.

Drivers do create these objects: HdfsDriver constructs a DummyFileInfo with itself as the driver, and HdfsReferenceProviderBase tests a fileInfo with !is DummyFileInfo. Whether a driver returns one from getFileStatus still has to be checked for each driver, but this class should not depend on the answer.

I put the check in delegateStatus(), because its null result already means that the caller falls back to noDelegateResult(), whose message carries externalPath. Comparing instances with this is not enough, since a driver may build a new dummy on every lookup. Testing for synthetic entries in general would be too broad, because another synthetic FileInfo may implement these operations itself. The type check does refuse every DummyFileInfo, even one created for a different path. I accept that, because such an object is not a real status for this path. The header and the KDoc both need to state the new rule.

Take a dummy whose externalPath is "/tmp/a" and a driver that always reports a DummyFileInfo for that path. Today delete() ends in a StackOverflowError; with the check, delegateStatus() gives null and the result is an ErrorResult that names "/tmp/a". If the driver reports an ordinary FileInfo, that object is still returned and receives the call, and a null result stays null. A test should cover delete, rename and read against a driver that returns a fresh dummy each time, plus one case with a real entry.

@@ -1,10 +1,11 @@
 /*
  * Represents a synthetic file entry with fixed attributes: a plain file, never a directory or
  * link, with all permissions and no mkdir, create-file or metadata support. Delete, rename and
- * read are forwarded to whatever FileInfo the driver reports for the same path at the time of the
- * call. Writing does not go through the driver and instead uses an optional stream factory passed
- * to the constructor. When the driver has no status for the path, or no factory was given,
- * operations return an ErrorResult naming externalPath instead of throwing.
+ * read are forwarded to the FileInfo the driver reports for the same path at the time of the call,
+ * unless that is a DummyFileInfo as well. Writing does not go through the driver and instead uses
+ * an optional stream factory passed to the constructor. When the driver has no status for the
+ * path, reports only another DummyFileInfo, or no factory was given, operations return an
+ * ErrorResult naming externalPath instead of throwing.
  */
 package com.jetbrains.bigdatatools.common.rfs.driver
 
@@ -39,9 +40,14 @@
 
   /**
    * Queried again on every call, so forwarded operations act on the current remote entry; null
-   * means the lookup produced no FileInfo and the caller falls back to noDelegateResult.
+   * means the lookup produced no usable FileInfo and the caller falls back to noDelegateResult.
+   * Another DummyFileInfo is not usable: it would only look up a delegate in turn, and the
+   * forwarded call could recurse until the stack overflows.
    */
-  private fun delegateStatus(): FileInfo? = driver.getFileStatus(path).result
+  private fun delegateStatus(): FileInfo? {
+    val status = driver.getFileStatus(path).result
+    return if (status is DummyFileInfo) null else status
+  }
 
   private fun noDelegateResult() = IllegalStateException(MessagesBundle.message("rfs.dummy.info.no.delegate", externalPath))
 
